The update prompt can always be waved away with its close button, the back button or a tap outside, so a caller cannot insist on an important update. Let callers turn those ways out off before showing the dialog, with today's behaviour as the default.

In onViewCreated the view R.id.close gets a listener that calls dismiss(), with no condition on it and nothing that touches its visibility. A caller that considers an update essential therefore has no option for hiding that button. The fragment inherits setCancelable, which governs the back button and outside taps, but using it alone still leaves the close button working, and it returns nothing, so it does not fit in a chain. UpdateDialogPresenter builds the dialog as one chain of setters, so the option should be a chained setter as well.

I want one switch, setClosable, that covers all three routes. It keeps its own boolean for the close button and forwards the same value to setCancelable. I could instead derive the button's visibility from isCancelable(), which needs no field, but any caller that already passes false to setCancelable would then lose a close button it has today. A separate flag starting at true avoids that. I hide the button with GONE and leave its listener attached, since a hidden view receives no clicks.

With no call to the setter, the flag is true, the close button is VISIBLE and a tap on it dismisses, as now. With setClosable(false), the present code has no equivalent; the new lines make the button GONE and the dialog ignores back and outside taps. The action buttons are not part of this switch, so a caller who wants the prompt to persist after a click still has to decide that in its actions.

The flag is read when the view is created, so a later call changes cancelability but not the button; the comment has to say so. It is also a plain field, so if the system recreates the fragment it returns to true, while the inherited cancelable state is probably restored; I accept that for a small option. A test should pin the default, the false case for button visibility and isCancelable(), and that the setter returns the same dialog. The layout should be checked with the button gone.

@@ -101,7 +101,10 @@
             }
         });
 
-        findCachedView(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // A dialog that is not closable offers only its action buttons.
+        View closeButton = findCachedView(R.id.close);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismiss();
@@ -177,6 +180,19 @@
         return this;
     }
 
+    /**
+     * Whether the close button is shown; read only in onViewCreated. Change it through setClosable,
+     * which keeps the back button and taps outside the dialog in step with it.
+     */
+    public boolean  closable = true;
+
+    // Call before the dialog is shown: a later call no longer changes the close button
+    public final UpdateDialog setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        return this;
+    }
+
     public HashMap viewCache;
 
     // Looks up a view by id once and caches it until the view is destroyed
